The naming helpers and nextIndex only know about nodes that are already in the tree. When a conversion prepares several new nodes before attaching any of them, asking twice for the same proposed path or the same kind of entry can give the same name or number both times, and the nodes then collide. Let callers also say which names or ids they have already handed out, so that generateName, createName, makeUniqueName and nextIndex avoid those too. Existing calls must keep compiling and returning what they return today.

The naming path decides whether a name is free by looking at one thing, the tree. makeUniqueName builds takenNames from collectNamesWithBase, which is given the root, the parent path and the target name, and then returns the proposed path if it is a valid identifier and absent from that set. Nothing in the signature lets a caller say that a name is already spoken for. generateName and createName have the same limit, since each only forwards to makeUniqueName with a fixed suffix.

nextIndex has the same gap in numeric form. It reads the children under entryName, starts max at 1, and moves it to one past any id that is at least as large. The answer is correct for the tree as it stands at that moment, but it is a pure read: asking again before the first new node is attached gives the same number again.

A concrete case for nextIndex: the children have ids "1" and "3". max goes from 1 to 2 and then to 4, so the result is 4. If the caller keeps that number for a node it has not attached yet and asks once more, the present code walks the same two children and says 4 again. With the new form the caller passes a collection holding 4; the children still bring max to 4, then the reserved 4 is at least max, so the result is 5. A reserved 2 changes nothing, because 2 is below 4, and a reserved 7 gives 8.

The same thing happens with names. Take a proposed path that passes isValidIdentifier and that no child uses. Two calls in a row to generateName both return the path itself, because takenNames does not contain it either time. If the second call says the path is reserved, takenNames contains it, the early return is skipped, and the method goes on to attach the default suffix and count up until the name is free, exactly as it does when a sibling holds the name.

One way out is to tell callers to attach each node before naming the next one. That pushes the order of work onto every converter and is awkward when a node is only worth attaching once its attributes are complete. Another is to let this class remember what it hands out. I reject that firmly: the class is documented as holding only static methods and constant state, with no ordering between calls, and a hidden memory would leak names from one document into the next. Passing the reserved values in keeps the calls independent.

So I add a form of each of the four methods that takes one more argument, and let the present forms call it with an empty set. That way there is one body per rule and the fixed suffix literal in generateName and createName still occurs once in each. The two-argument nextIndex is used by MOCConverter with a document and a path, and that call has to keep its meaning. With an empty collection the second loop does nothing, so it does. The three-argument generateName and createName probably have callers elsewhere as well, and they keep their signatures too.

The argument types follow what each method returns. nextIndex returns an int, so its reserved ids are a Collection of Integer, and a caller can add the result straight to its own collection. The naming methods return full paths, so theirs is a Collection of String. I choose Collection over Set or List because only iteration and copying are needed, and a caller may well hold its names in a list in document order.

In makeUniqueName I start takenNames as a new HashSet copied from the reserved names and then add what collectNamesWithBase finds. The caller's collection is therefore never changed, which matters because the caller may hold it unmodifiable or share it between calls. It also means that the method does not record the name it returns: the caller adds it if it wants it kept. I state that in the comment, since someone might otherwise expect the set to grow by itself.

Reserved names are compared as whole paths, just as the tree names are. A reserved name under a different parent simply never equals a candidate, so callers can keep a single collection for the whole conversion instead of one per parent. The ids for nextIndex are different: they carry no parent, so a caller has to keep them separately for each parent and entry name. Otherwise it would only get numbers higher than necessary, not wrong ones.

For nextIndex, the step past an id would now be needed in two loops, so I move it to a small private helper, stepPast, that takes the current max and an index. Child ids are still parsed with Integer.parseInt in the first loop, so a non-numeric child id still fails the way it does now. Reserved ids need no parsing. I keep the rule of going past the largest id and do not fill gaps, because the present method does not fill them either.

One thing to check is termination. The counting in makeUniqueName relies on incrementSuffix producing a new name each time, and reserved names now lead into that loop as well as siblings do. With a suffix ending in digits this is probably fine, and it is the same condition that a sibling collision already imposes, so I leave it alone.

Tests should pin down that nextIndex with ids "1" and "3" gives 4 without reserved ids and 5 with 4 reserved, and that a reserved 2 leaves it at 4. With no children at all, a reserved 1 should give 2. For names, a free valid path should come back unchanged when nothing is reserved, and differ from the path when the path is reserved. The result must also not be in the reserved collection, and that collection must be unchanged after the call.

@@ -3,7 +3,8 @@
  * segments split by nameSeparator, and each segment may carry a value part after valueSeparator.
  * The name-splitting helpers (extractName, parentPath, lastSegment) feed the tree lookups
  * (findChildren, listMatchingNames, collectSuffixedNames) and the naming path, where
- * makeUniqueName uses collectNamesWithBase, appendSuffixToName and incrementSuffix. Other members
+ * makeUniqueName uses collectNamesWithBase, appendSuffixToName and incrementSuffix. That path and
+ * nextIndex also accept names or ids that are handed out but not yet in the tree. Other members
  * rewrite and test expression text against regexes held in lookupStrings. The only shared state is
  * the two separators and that table, which collectStrings builds once when the class loads.
  */
@@ -17,6 +18,8 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -339,13 +342,31 @@
      * step max from 1 to 2, then to 4. Non-numeric ids throw NumberFormatException.
      */
     public static int nextIndex(RamlNode parent, String entryName) {
+        return nextIndex(parent, entryName, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Treats reservedIds like the ids of existing children, so numbers already handed out for
+     * nodes that are not attached yet are skipped: child ids "1" and "3" with 4 reserved give 5.
+     * The collection is only read; the caller adds the returned number to it when needed.
+     */
+    public static int nextIndex(RamlNode parent, String entryName, Collection<Integer> reservedIds) {
         List<RamlNode> entries = parent.getChildNodes(entryName);
         int max = 1;
         for (RamlNode entry : entries) {
-            int index = Integer.parseInt(entry.getId());
-            max = index >= max ? index + 1 : max;
+            max = stepPast(max, Integer.parseInt(entry.getId()));
+        }
+        for (Integer reservedId : reservedIds) {
+            max = stepPast(max, reservedId);
         }
         return max;
+    }
+
+    /**
+     * Returns index + 1 when index is at least max, otherwise max unchanged.
+     */
+    private static int stepPast(int max, int index) {
+        return index >= max ? index + 1 : max;
     }
 
     /**
@@ -777,17 +798,32 @@
     }
 
     /**
-     * Delegates to makeUniqueName with a fixed literal as the default suffix.
+     * Reserves nothing, so only nodes already in the tree count as taken.
      */
     public static String generateName(RamlNode element, String name, String path) {
-        return makeUniqueName(element, name, path, "");
+        return generateName(element, name, path, Collections.<String>emptySet());
+    }
+
+    /**
+     * Delegates to makeUniqueName with a fixed literal as the default suffix; reservedNames are
+     * avoided in addition to the names in the tree.
+     */
+    public static String generateName(RamlNode element, String name, String path, Collection<String> reservedNames) {
+        return makeUniqueName(element, name, path, "", reservedNames);
     }
 
     /**
      * Same delegation as generateName, with the same literal suffix.
      */
     public static String createName(RamlNode element, String name, String path) {
-        return makeUniqueName(element, name, path, "");
+        return createName(element, name, path, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same delegation as generateName with reservedNames, with the same literal suffix.
+     */
+    public static String createName(RamlNode element, String name, String path, Collection<String> reservedNames) {
+        return makeUniqueName(element, name, path, "", reservedNames);
     }
 
     /**
@@ -796,9 +832,20 @@
      * incremented until the name is free.
      */
     public static String makeUniqueName(RamlNode root, String targetName, String path, String defaultSuffix) {
+        return makeUniqueName(root, targetName, path, defaultSuffix, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same rule, but a name in reservedNames counts as taken just like a sibling's. Reserved names
+     * are full paths, so those under another parent have no effect. The collection is copied and
+     * never changed; the caller adds the returned name to it when later calls must avoid it.
+     */
+    public static String makeUniqueName(RamlNode root, String targetName, String path, String defaultSuffix,
+            Collection<String> reservedNames) {
         String result = path;
         String parentPath = parentPath(path);
-        Set<String> takenNames = collectNamesWithBase(root, parentPath, targetName);
+        Set<String> takenNames = new HashSet<String>(reservedNames);
+        takenNames.addAll(collectNamesWithBase(root, parentPath, targetName));
         if (isValidIdentifier(result) && !takenNames.contains(result)) {
             return result;
         }
